A request for SKUs to go back on shelf carries two origin markers as bare numbers: one says whether it came from the off-shelf module, the other whether it came from a view click in distribution management. Every reader has to know what 2, 1, 0 and null mean, and has to compare in a way that survives null. Let the request itself answer which page it came from, keeping the three distribution cases distinguishable, and give senders names for the two marking values. Stored values, existing accessors and what gets serialized must stay as they are.

The two origin markers are plain Integer members with ordinary accessors, and their meaning lives only in comments. The comment on getFlag says that 2 marks a request from the off-shelf module while null, 0 or 1 is the default, and it tells the reader to write Integer.valueOf(2).equals(getFlag()). The comment on getDistributionManagerFlag lists three meanings, for 1, 0 and null, and says they must be handled separately. So the class knows the rule and hands the work of applying it to everyone else.

That is weak in two ways. The first is null. The obvious comparison, getFlag() == 2, unboxes the Integer and throws a NullPointerException when the sender leaves the marker out, which the comment describes as a normal case. The second is the distribution marker, where null is a meaning of its own. A reader who guards against null by treating it as 0 gets no exception, but merges two cases that the comment says to keep apart.

I want the request to answer the questions directly. For the off-shelf module there is one question, so one method is enough: openedFromOffShelf returns true for 2 and false for everything else. For distribution management I need two: openedByDistributionView is true for 1, and openedOutsideDistribution is true for null. A stored 0 makes both false, so all three documented cases remain distinguishable.

I considered a third method for 0 and decided against it. The comment says only that 0 means the request did not come from the view click, and a method named for that would read as though it also covered null. Two methods with the remaining case spelled out in the comment are harder to misread. An enum would be tidier on paper, but the accessors deal in Integer, and changing their type would break callers and probably the messages that carry this request.

Naming matters more than it first seems. This is a serializable request object, and it probably passes through JSON mapping or bean copying somewhere. Tools of that sort commonly treat methods starting with get or is as properties, so an isFromOffShelf method could turn up as an extra field in output. Starting the names with opened avoids that. For Java serialization, serialVersionUID is already fixed at an explicit value, and neither methods nor static constants are part of the stored state, so older serialized requests should still be readable.

The numbers 2 and 1 become public constants, FLAG_OFF_SHELF and DISTRIBUTION_VIEW. I make them public because a sender has the same problem as a reader: it has to put a bare 2 into setFlag. As int constants they box automatically when passed to the Integer setters. I do not define a name for 0, since no method would compare against it and leaving the distribution marker at null is itself a valid choice with a different meaning.

Take a request whose flag was never set. Today getFlag() returns null, and a reader writing getFlag() == 2 gets an exception; with the new method, openedFromOffShelf() returns false. With flag set to 2 it returns true, the same answer as the comparison the comment recommends today. With 0 or 1 it returns false, matching the documented default. An undocumented value such as 3 also gives false, which is what the recommended comparison yields as well.

For the distribution marker, a value of 1 gives true from openedByDistributionView and false from openedOutsideDistribution. Null gives false and then true. A value of 0 gives false from both. An undocumented value such as 5 also gives false from both, so it looks like 0 through these methods; I accept that, because the raw value is still available from getDistributionManagerFlag, and throwing from a simple question on a request object would be a surprise.

The comments have to move along with this. The advice on getFlag to spell out the comparison should point to the new method instead, and the one on the distribution getter should say how the two answers map onto its three cases. The class comment describes the members as plain stored values, which stays true because the new methods compute their answer from the markers on each call and keep nothing. It is worth a sentence there so that a reader finds them. The getters and setters themselves keep their bodies, so a caller that compares numbers today gets the same result.

A test should pin the null cases first: a fresh request answers false, false and true for off-shelf, view and outside distribution, without throwing. Then it should walk flag through 0, 1 and 2, and the distribution marker through 0 and 1, checking that no two of the three distribution cases give the same pair of answers. Setting a marker again after asking should change the answer, which confirms nothing is remembered. Code that reads these markers elsewhere can switch over at its own pace; whether any of it currently merges null with 0 still has to be checked.

@@ -4,7 +4,8 @@
  * a creation-time window, the operator's supplier id, a distribution-management flag, an SKU
  * location byte, and unit account and vendor department ids and names. Paging settings come from
  * ReqPageBO. The members are plain stored values with no cross-checks, so the code that reads the
- * request chooses how the single agreement id and the id list relate.
+ * request chooses how the single agreement id and the id list relate. The opened... methods
+ * interpret the two origin flags; they work out their answer on each call and store nothing.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = 2396826368486407931L;
 
     /**
+     * Value of flag that marks a request coming from the off-shelf module.
+     */
+    public static final int FLAG_OFF_SHELF = 2;
+
+    /**
+     * Value of distributionManagerFlag that marks a request coming from clicking view in
+     * distribution management.
+     */
+    public static final int DISTRIBUTION_VIEW = 1;
+
+    /**
      * Sits alongside the single agreementId, and nothing here keeps the two consistent. The setter
      * stores the caller's list itself, so adding to that list afterwards also changes this
      * request.
@@ -191,8 +203,8 @@
 
 	/**
 	 * Per the field comment, 2 marks a request coming from the off-shelf module, while null, 0 or
-	 * 1 is the default. Compare with Integer.valueOf(2).equals(getFlag()) so a null value does not
-	 * throw.
+	 * 1 is the default. Use openedFromOffShelf() to test for the off-shelf module; it accepts a
+	 * null value.
 	 */
 	public Integer getFlag() {
 		return flag;
@@ -202,6 +214,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the request comes from the off-shelf module. A flag that is null, 0 or 1 is the
+	 * default and gives false. The name avoids the get and is prefixes so that bean and JSON
+	 * mappers do not take the answer for a further property.
+	 */
+	public boolean openedFromOffShelf() {
+		return Integer.valueOf(FLAG_OFF_SHELF).equals(flag);
+	}
+
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -221,7 +242,8 @@
 	/**
 	 * Per the field comment, 1 means the request came from clicking view in distribution
 	 * management, 0 means it did not, and null means the jump came from outside distribution
-	 * management. All three cases must be handled separately.
+	 * management. All three cases must be handled separately: openedByDistributionView() is true
+	 * for 1, openedOutsideDistribution() is true for null, and both are false for 0.
 	 */
 	public Integer getDistributionManagerFlag() {
 		return distributionManagerFlag;
@@ -229,6 +251,22 @@
 
 	public void setDistributionManagerFlag(Integer distributionManagerFlag) {
 		this.distributionManagerFlag = distributionManagerFlag;
+	}
+
+	/**
+	 * Tells whether the request comes from clicking view in distribution management. False covers
+	 * both 0 and null; openedOutsideDistribution() tells those two apart.
+	 */
+	public boolean openedByDistributionView() {
+		return Integer.valueOf(DISTRIBUTION_VIEW).equals(distributionManagerFlag);
+	}
+
+	/**
+	 * Tells whether the jump came from outside distribution management, which the sender expresses
+	 * by leaving distributionManagerFlag null. A stored 0 is a different case and gives false.
+	 */
+	public boolean openedOutsideDistribution() {
+		return distributionManagerFlag == null;
 	}
 
 	/**
